In a stacked number card, the cards behind the front one take their height from the front card's first measurement and never update it. When the front card later grows or shrinks, for example because a status badge comes or goes, the back cards either vanish behind it or stick out too far. The back cards should match the front card's current height at all times, in both the two-card and the larger stack, with today's offsets and look. A height state supplied by the caller should likewise hold the current height, even if it starts with another value.

The stacked look depends on one number. The front card measures itself and writes its height into `boxHeight`, and each back card uses that value in `modifier.height(boxHeight.value)`. A top padding of 6dp, or of 12dp for the furthest card in `MORE`, then pushes each back card down, so that a thin strip of it shows beneath the front card. The strip is only right while `boxHeight` equals the front card's real height.

The cause of the problem is the guard in the `onGloballyPositioned` callback. It writes the height only while `boxHeight.value == 0.dp`. After the first non-zero measurement the condition is false for good, so no later layout pass can correct the value, whatever the front card does. The comment there says the height is recorded once, so this is deliberate, but it assumes that the height of a number card never changes.

That assumption does not hold. The status pair carries badge text that is shown for every status except `NORMAL`, so a number that moves from `NORMAL` to `BLOCKED` while it is on screen very probably gets a taller card. The height can probably also change with the user's font scale, if the composition survives that change.

Take density 2.5 and a front card of 150px. The conversion gives 60.dp, and in the `TWO` layout the back card runs from 6dp to 66dp, which leaves the intended 6dp strip. Now suppose that a badge takes the front card to 200px, which is 80dp. Under the present code `boxHeight` stays at 60.dp, so the back card still ends at 66dp and lies wholly behind the front card. In `MORE`, the furthest card ends at 72dp and is hidden as well, so a stack of several numbers looks like a single one.

The opposite direction looks worse. If the first measurement is 200px and the badge then goes away, `boxHeight` stays at 80.dp while the front card shrinks to 60dp. The `TWO` back card ends at 86dp, so 26dp of it shows instead of 6dp. With the height tracked, the first case gives 80.dp and back cards that end at 86dp and 92dp, and the second gives 60.dp and a back card that ends at 66dp. The strip is the same before and after each change.

The smallest remedy would be to drop the guard and keep `onGloballyPositioned`. I prefer `onSizeChanged`, because only the size matters here. A position callback also runs when the card merely moves, for instance while a list scrolls, and each of those calls would convert and store a height that has not changed. `onSizeChanged` runs on the first measurement and again when the size differs, which is exactly when the back cards need a new value. It comes from the same `androidx.compose.ui.layout` package, so only the import changes.

I keep the callback at the same point in the modifier chain, after the caller's `modifier` and the background and before `clickable`. The order matters, because the back cards also apply the caller's `modifier` first and their height after it. If the caller passes vertical padding, the measured height excludes that padding, and each back card adds the same padding around its own height. Measuring outside the caller's `modifier` would count the padding twice.

Another way would be to give up the measured state and let the back cards match the size of the enclosing `Box`. That does not fit the layout. The offset back cards themselves make the `Box` taller than the front card, and children that only match their parent do not contribute to its size. The strip would then hang outside the bounds of the component and could overlap whatever comes next. It would also leave `boxHeight` without a purpose, although callers may pass it in. Keeping the state and making it truthful is the smaller change in behaviour.

I also considered whether tracking could feed back on itself, since a write to `boxHeight` resizes the back cards. The front card is their sibling in the `Box` and does not take its height from them, so a new back card height gives it no reason to change size. Writing an equal `Dp` into the state is harmless too, because `mutableStateOf` compares by equality by default. One change of height therefore leads to one update of the back cards, and then the layout settles.

Because the height can now change during the life of the card, it matters where it is read. Today three nearly identical blocks read `boxHeight.value` directly in the branches of `NumberCompactCard`, so a new height recomposes that whole function. I move the block into a private composable that receives the state itself and reads it there. A height change then needs to recompose only the back cards. The rule that ties a back card to the front card's height also stands in one place instead of three, so the two layouts cannot drift apart.

The three blocks are not quite the same, and this must survive. The furthest card in `MORE` is a `TintedCard`, while both 6dp cards are a `ShapedCard`. A Boolean parameter keeps that choice, and it is set only for the 12dp card. The gradient, the transparent colour and the 20.dp radius are common to all three. The call order also stays, with the 12dp card before the 6dp card, since that order decides which one lies further back. The helper has to be an extension on `ButtonComponents`, because both card functions are called through that receiver.

The visible difference for callers concerns the state they can pass in. A state that already holds 70.dp keeps 70.dp today, since the guard never fires. With tracking it serves as the starting height and becomes 60.dp once a 150px front card is measured at density 2.5. If one state is shared between cards of different heights, the latest measurement wins instead of the first. Such sharing gives at least one card a wrong stack either way, but any caller that does it still has to be checked. The KDoc should say what the state holds.

The first frame does not improve. The height is known only after the front card has been measured, so with a state that starts at 0.dp the back cards get their proper height in the update that follows. That delay exists today and is the price of measuring through state. A caller that keeps the state across a disposal still starts from the last height, and that height is now a current one rather than the first ever measured.

A Compose UI test should hold a `boxHeight` state, show the card in the `TWO` layout with `NORMAL`, and then switch to `BLOCKED` with a badge text. It should check that the state equals the front card's new height and that the whole component is 6dp taller than that. Switching back should restore the first values. The same test with `MORE` should find 12dp, and one with a state that starts at 70.dp should end at the measured height. A screenshot of `MORE` would confirm that the tinted card is still the furthest one.

@@ -2,7 +2,7 @@
  * Composables for a list of numbers: a gradient button to add a number, and a compact number card
  * that can sit on top of one or two offset copies of itself. NumberCompactCard draws those back
  * cards first and NumberCardBody last, so the body lies on top. The body writes its measured
- * height into the shared boxHeight state, and the back cards read that state as their height. The
+ * height into the shared boxHeight state on each change, and the back cards take it as theirs. The
  * status pair picks the card's colour, click routing and badge, and a NORMAL status lets the
  * trailing button open a context menu that reports item ids to the caller.
  */
@@ -30,7 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,8 +100,9 @@
 /**
  * Extension on the aliased card components, so the back cards can call ShapedCard and TintedCard
  * through the receiver. boxHeight is remembered by default but can be passed in so a caller can
- * keep or share the measured height. The second value of status is the badge text shown for
- * non-NORMAL states.
+ * keep or share the measured height. A value already in it only serves until the body is measured,
+ * and after that it follows the body's height. The second value of status is the badge text shown
+ * for non-NORMAL states.
  */
 @Composable
 fun ButtonComponents.NumberCompactCard(
@@ -132,49 +133,14 @@
             }
 
             NumberCardLayout.TWO -> {
-                // The top padding shifts this single back card 6dp down, so its lower edge shows
-                // beneath the body. Its height comes from boxHeight and stays 0.dp until the body
-                // has been measured.
-                Box(
-                    modifier = Modifier.paddingTop(top = 6.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The caller's modifier is used again here, so any size or padding it sets
-                    // also applies to this back card.
-                    ShapedCard(
-                        modifier = modifier.height(boxHeight.value)
-                            .background(AppColors.whiteToPinkGradient()),
-                        color = Color.Transparent,
-                        radius = 20.dp
-                    ) {}
-                }
+                StackedBackCard(modifier, topOffset = 6.dp, boxHeight = boxHeight)
             }
 
             NumberCardLayout.MORE -> {
-                // MORE draws two back cards. This 12dp one is drawn first and so lies furthest
-                // back, and the 6dp one below sits between it and the body.
-                Box(
-                    modifier = Modifier.paddingTop(top = 12.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    TintedCard(
-                        modifier = modifier.height(boxHeight.value)
-                            .background(AppColors.whiteToPinkGradient()),
-                        color = Color.Transparent,
-                        radius = 20.dp
-                    ) {}
-                }
-                Box(
-                    modifier = Modifier.paddingTop(top = 6.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ShapedCard(
-                        modifier = modifier.height(boxHeight.value)
-                            .background(AppColors.whiteToPinkGradient()),
-                        color = Color.Transparent,
-                        radius = 20.dp
-                    ) {}
-                }
+                // MORE draws two back cards. The 12dp one is drawn first and so lies furthest
+                // back, and the 6dp one sits between it and the body.
+                StackedBackCard(modifier, topOffset = 12.dp, boxHeight = boxHeight, isTinted = true)
+                StackedBackCard(modifier, topOffset = 6.dp, boxHeight = boxHeight)
             }
         }
         // Drawn last so it is on top. It also fills boxHeight, which the back cards above read.
@@ -197,7 +163,45 @@
 }
 
 /**
- * Front face of the card. Status and number type choose its icons and colour, its first measured
+ * One empty card behind the body, shifted down by topOffset so its lower edge shows beneath it.
+ * boxHeight is read here rather than in the caller, so a new body height recomposes only the back
+ * cards. The height stays 0.dp until the body has been measured, unless the state began with a
+ * value.
+ */
+@Composable
+private fun ButtonComponents.StackedBackCard(
+    modifier: Modifier,
+    topOffset: Dp,
+    boxHeight: MutableState<Dp>,
+    isTinted: Boolean = false
+) {
+    // The caller's modifier is used again here, so any size or padding it sets also applies to
+    // this back card.
+    val cardModifier = modifier.height(boxHeight.value)
+        .background(AppColors.whiteToPinkGradient())
+
+    Box(
+        modifier = Modifier.paddingTop(top = topOffset),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (isTinted) {
+            TintedCard(
+                modifier = cardModifier,
+                color = Color.Transparent,
+                radius = 20.dp
+            ) {}
+        } else {
+            ShapedCard(
+                modifier = cardModifier,
+                color = Color.Transparent,
+                radius = 20.dp
+            ) {}
+        }
+    }
+}
+
+/**
+ * Front face of the card. Status and number type choose its icons and colour, its current measured
  * height goes out through boxHeight, and taps are routed by status.
  */
 @Composable
@@ -244,13 +248,12 @@
     ButtonComponents.IconCard(
         modifier = modifier
             .background(AppColors.whiteToPinkGradient())
-            .onGloballyPositioned { layoutCoordinates ->
-                // Record the measured height once so the stacked cards behind can match it
-                if (boxHeight.value == 0.dp) {
-                    // Layout size is in pixels, so it is converted to Dp with the current density.
-                    // For example, 150px at density 2.5 becomes 60.dp.
-                    boxHeight.value = localDensity.toDpFromInt(layoutCoordinates.size.height)
-                }
+            .onSizeChanged { bodySize ->
+                // Record the height on the first measurement and on every later change, so the
+                // stacked cards behind keep matching it, for example when a badge comes or goes.
+                // The size is in pixels, so it is converted to Dp with the current density.
+                // For example, 150px at density 2.5 becomes 60.dp.
+                boxHeight.value = localDensity.toDpFromInt(bodySize.height)
             }
             .clickable(
                 true,
